A share message cannot say whether its numbers were ever filled in. The post counts, sender count, coordinates and area all read as 0 when nobody set them, and 0 is also a legitimate value, so a share without a position looks like one at latitude 0, longitude 0. Code holding the message should be able to ask whether each count, the area and the position as a whole were really supplied, also after serialization. Existing getters and setters must keep their signatures and results. Instances serialized by an earlier build need not remain readable.

The bean keeps six numbers in primitive fields: aoiPostCount, senderCount, latitude, longitude, poiPostCount and area. A primitive field always holds something, so before any setter runs each of them is 0 or 0.0. The comment above latitude says as much: the coordinates and the area default to 0 when never set, like the int counts. The getters return the fields directly, so by the time a value leaves the object, the difference between "nobody supplied this" and "somebody supplied zero" is gone.

That difference matters most for the coordinates. Latitude 0 and longitude 0 is a valid point on the globe, in the Atlantic off West Africa, and a map will happily place a pin there. For the counts the effect is milder but of the same nature: a place with no posts yet and a place whose post count was never looked up are two different statements, and only one of them deserves to be shown as zero.

I know the callers well enough to see that this is a practical gap. SendEditFragment turns each number into text with String.valueOf and passes it to a helper whose name says it fills the map only if the value is not empty. The text of a primitive is never empty, so that condition cannot hold back an unset number. The strings next to them, such as poiName, can be null and so can be told apart from a real value. The numbers have no equivalent.

Take a message on which only setAoiPostCount(12) and setPoiName have been called. Today getAoiPostCount() gives 12, getLatitude() gives 0.0, getLongitude() gives 0.0 and getSenderCount() gives 0. Nothing on the object reveals that three of those four answers are placeholders. With the new lines the same four getters give the same four values, but hasAoiPostCount() gives true while hasLocation() and hasSenderCount() give false, so a caller can decide to leave the position out.

The second example is the one a simple comparison with zero would get wrong. Someone calls setLatitude(0.0) and setLongitude(32.5), a point on the equator. Today the getters give 0.0 and 32.5, and any caller that treats a zero latitude as missing throws away a good position. With the new lines the getters still give 0.0 and 32.5, and hasLocation() gives true, because it looks at whether both values were stored and never at what they are.

I make the fields themselves carry the answer by declaring them as Integer and Double. A null field means never set, and any other content means set. The strings beside them already work this way, so it fits what the class does. The setters keep their primitive parameters, and their plain assignments box the argument without any change to their text. Since a primitive argument cannot be null, calling a setter always leaves the number set.

The obvious alternative is a boolean beside each number, raised in its setter. That doubles the state: two fields per number that have to agree, and six setters that each need a second statement. Another is a sentinel such as NaN for the coordinates and -1 for the counts. A sentinel would have to be filtered in the getters as well, and -1 would quietly become a forbidden count in a class that accepts whatever it is given. Null needs neither extra state nor a reserved number.

The getters must go on returning int and double, because callers use them as primitives and feed them to String.valueOf. Unboxing a null field directly would throw a NullPointerException, so every one of the six getters has to map null to zero. I put that in two small private orZero helpers, one for Integer and one for Double, so the rule is written once per type. An unset latitude must still turn into the text 0.0 and an unset count into 0, which is what the return types guarantee.

For the coordinates I offer one question, not two. A latitude without a longitude is no position, and a caller that has to combine two answers will sooner or later check only one. So hasLocation() requires both fields to be non-null, and after setLatitude alone it stays false while getLatitude() still returns the stored value. The area and the three counts are independent of each other, so each gets its own question.

I name these methods with a has prefix on purpose. Some bean tools treat a boolean method starting with is as a property, and such a tool could then write extra entries for this class. Methods starting with has are normally left alone. A tool that works on the fields directly would see null where it used to see zero for an unset number. I know of no such use of this bean, but a quick search for JSON conversion of it still has to be made.

Serialization needs a deliberate look. The class comment says no serialVersionUID is declared, and that retyping a field changes the derived one, so instances written by an earlier build can no longer be read. Retyping six fields does exactly that. The bean is probably only handed between screens of the running app, where both sides come from the same build, and that has to be confirmed before release. Adding a public method alters the derived value too, so flags or sentinels would not avoid the break.

Within one build, serialization is where boxed fields do well. Integer and Double are serializable and a null reference is written as null, so an unset number arrives unset and a stored zero arrives as a stored zero. That is what the receiving screen needs, since the question is probably asked there and not where the message is put together. I record this in the class comment, next to the warning about field changes, so nobody later marks the state transient or goes back to primitives without knowing what is lost.

Two other comments stop being accurate and need attention. The header describes a bean with a getter and setter per field and no logic, which no longer covers the questions about the numbers, so it has to mention them and the zero that getters give for an unset value. The comment above latitude explains the primitive default and must now explain null. I leave SendEditFragment as it is: it receives the same values as before, and whether to drop unset entries from what it sends is a separate decision about that message.

A test should pin down a fresh bean first: all six getters return zero and all five questions answer false. Then each setter called with zero must turn its own question to true and no other, with the two coordinate setters checked one at a time and together, in both orders. A round trip through ObjectOutputStream and ObjectInputStream on a half-filled bean should give the same answers before and after. Finally, String.valueOf of an unset latitude and an unset count should still read 0.0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an AOI share message as a plain Serializable bean, with a getter and setter
- * per field and no logic or validation. It pairs AOI details (city, id, name, picture, post count)
- * with POI details, a sender count, coordinates, an area and a post list. Setters store values as
- * given, nulls included.
+ * per field and no validation. It pairs AOI details (city, id, name, picture, post count) with POI
+ * details, a sender count, coordinates, an area and a post list. Setters store values as given,
+ * nulls included. Number getters return 0 for a value that was never set; the has methods tell
+ * such a value from a 0 that was set on purpose.
  */
 package com.alibaba.android.luffy.biz.chat;
 
@@ -11,25 +12,27 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes it, and instances serialized before the change can no
- * longer be read back.
+ * longer be read back. The number fields are boxed, so a number that was never set is still known
+ * to be unset after a round trip.
  */
 public class AoiShareMessageBean implements Serializable {
     private String aoiCity;
     private String aoiId;
     private String aoiName;
-    private int aoiPostCount;
+    private Integer aoiPostCount;
     private String aoiPic;
-    private int senderCount;
+    private Integer senderCount;
     private String fullName;
     /**
-     * Like the int counts, the coordinates and area default to 0 when never set.
-     */
-    private double latitude;
-    private double longitude;
+     * Like the counts and the area, the coordinates are null until they are set. The getters
+     * turn that null into 0.
+     */
+    private Double latitude;
+    private Double longitude;
     private String poiName;
     private String poiPic;
-    private int poiPostCount;
-    private double area;
+    private Integer poiPostCount;
+    private Double area;
 
     /**
      * Kept as a single String; this class does not parse or split it.
@@ -49,7 +52,14 @@
     }
 
     public int getAoiPostCount() {
-        return aoiPostCount;
+        return orZero(aoiPostCount);
+    }
+
+    /**
+     * Tells whether the AOI post count was set, be it to 0.
+     */
+    public boolean hasAoiPostCount() {
+        return aoiPostCount != null;
     }
 
     public String getAoiPic() {
@@ -57,19 +67,41 @@
     }
 
     public double getArea() {
-        return area;
+        return orZero(area);
+    }
+
+    /**
+     * Tells whether the area was set, be it to 0.
+     */
+    public boolean hasArea() {
+        return area != null;
     }
 
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * Returns 0 when never set, which is also a real latitude; see {@link #hasLocation()}.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return orZero(latitude);
+    }
+
+    /**
+     * Returns 0 when never set, which is also a real longitude; see {@link #hasLocation()}.
+     */
     public double getLongitude() {
-        return longitude;
+        return orZero(longitude);
+    }
+
+    /**
+     * Tells whether this message carries a position. Both coordinates must have been set; one
+     * alone is no position. Their values do not matter, so a point on the equator or on the
+     * prime meridian counts.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getPoiName() {
@@ -77,7 +109,14 @@
     }
 
     public int getPoiPostCount() {
-        return poiPostCount;
+        return orZero(poiPostCount);
+    }
+
+    /**
+     * Tells whether the POI post count was set, be it to 0.
+     */
+    public boolean hasPoiPostCount() {
+        return poiPostCount != null;
     }
 
     public String getPoiPic() {
@@ -89,7 +128,28 @@
     }
 
     public int getSenderCount() {
-        return senderCount;
+        return orZero(senderCount);
+    }
+
+    /**
+     * Tells whether the sender count was set, be it to 0.
+     */
+    public boolean hasSenderCount() {
+        return senderCount != null;
+    }
+
+    /**
+     * Gives the value that the int getters return for a count that may never have been set.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Same as above for the coordinates and the area.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     public void setAoiCity(String aoiCity) {
